The splash screen's permission check is harder to follow than it should be. The pair of lines that starts the two background tasks is copied into three places. The API-level test is repeated inside the loop for every permission. There is also an old-device branch inside the "something is missing" case that can never run, because nothing is ever collected below API 23. I want the check to read as a few plain decisions, with one place that starts the follow-up work, and no change in when or in what order the tasks start.

Today `checkPermissions` builds `unGrantedPermissions` by looping over `PERMISSIONS`. Inside that loop it asks, for every permission, whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling `checkSelfPermission`. It then branches on `unGrantedPermissions.size() != 0`. The non-empty side checks the API level again and, in an else branch, starts `MAsyncTask` and `MexitAsyncTask`. The empty side starts the same two tasks. `onRequestPermissionsResult` starts them a third time. The same two statements appear three times, and the version test appears twice.

The inner else branch is dead code. Below API 23 the loop never adds anything, so the list is always empty and control always takes the outer else. The non-empty side is reachable only on API 23 and above, where the inner `if` is always true. The branch is still there, and a reader has to work out that it never runs. A future edit could also change one copy of the task start and miss the others, so the splash screen would behave differently depending on which path it took.

I plan to put the two `execute` calls in one private method at the end of the class and call it from every path. `checkPermissions` then becomes a short sequence of decisions. It creates the list first. If the device is below M, it starts the tasks and returns. Otherwise it checks each permission without a per-iteration version test. If the list is empty, it starts the tasks and returns. If not, it requests the missing permissions with code 0, as it does now. The presized array and the comment about request code 0 stay with the request call.

The list is still created before the early return. The callback clears it and relies on `checkPermissions` having run first, so that ordering, which the file header describes, must not change. Below M the callback is never triggered, because no request is made there. Creating the list first still keeps the field non-null on every path that leaves `checkPermissions`. The check also stays on the main thread, posted through the same `Handler` after 2000 ms.

I considered keeping the loop as it is and only pulling out the task start. That would remove the duplication but leave the repeated version test and the unreachable branch, which are the parts that make the method hard to read. I also considered hoisting the version check around the whole method body with an else block. The early return keeps the main path unindented and matches how the empty-list case now exits. Lint's API check understands an early return on `SDK_INT < M`, so `checkSelfPermission` and `requestPermissions` need no extra annotation.

In `onRequestPermissionsResult`, the loop that keeps only denied names stays exactly as it is. Only the two `execute` lines change to the shared call, and the comment saying the tasks start even when permissions are denied stays true. The test calls `onRequestPermissionsResult(0, PERMISSIONS, granted)` on a started activity. It still gets both tasks started, in the same order: `MAsyncTask` first, then `MexitAsyncTask`, each built with `mActivity`. `MAsyncTask` apparently checks whether its activity is a `SplashActivity`, so passing `mActivity` rather than something else matters, and the helper keeps it.

Example one is a device on API 22. Today the loop runs three times, adds nothing, `size()` is 0, and the outer else starts both tasks. With the new lines, the list is created, the version test is true, both tasks start, and the method returns before the loop. The outcome is the same and nothing is requested.

Example two is a device on API 30 where storage is granted and `READ_PHONE_STATE` is not. Today the list ends up with one entry, `mPermissions` has length 1, and `requestPermissions` is called with that array and code 0. The new lines produce the same single-entry list, the same length-1 array and the same call. Once the user answers, the callback rebuilds the list from `grantResults` and starts both tasks either way.

The class header needs a small rewording. It currently says the tasks start right away when nothing is missing, "which is always the case below API 23 because the check is skipped there". After the change, below API 23 the code never checks at all and starts the tasks directly, so I will describe it that way. A test should pin down three things. Both tasks start once when everything is already granted. No task starts before the callback when something is missing. The callback starts both tasks whether `grantResults` holds grants or denials.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout and waits 2000 ms. It then checks three storage and phone-state
  * permissions and requests any that are missing. MAsyncTask and MexitAsyncTask start whatever the
- * user answers. They are launched right away when nothing is missing, which is always the case
- * below API 23 because the check is skipped there. Otherwise they are launched from
+ * user answers. They are launched right away below API 23, where there is nothing to check, or
+ * when nothing is missing. Otherwise they are launched from
  * onRequestPermissionsResult. unGrantedPermissions is created in checkPermissions and reused by
  * that callback, so the callback depends on checkPermissions having run first.
  */
@@ -43,28 +43,25 @@
 
     private void checkPermissions() {
         unGrantedPermissions = new ArrayList<>();
+        // Runtime permissions only exist from API 23; below that there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startTasks();
+            return;
+        }
         for (String permission : PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    unGrantedPermissions.add(permission);
-                }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                unGrantedPermissions.add(permission);
             }
         }
 
-        if (unGrantedPermissions.size() != 0) {
-            // Presizing lets toArray fill this array instead of allocating another.
-            String[] mPermissions = new String[unGrantedPermissions.size()];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 0; onRequestPermissionsResult does not check it.
-                requestPermissions(unGrantedPermissions.toArray(mPermissions), 0);
-            } else {
-                new MAsyncTask(mActivity).execute();
-                new MexitAsyncTask(mActivity).execute();
-            }
-        } else {
-            new MAsyncTask(mActivity).execute();
-            new MexitAsyncTask(mActivity).execute();
+        if (unGrantedPermissions.isEmpty()) {
+            startTasks();
+            return;
         }
+        // Presizing lets toArray fill this array instead of allocating another.
+        String[] mPermissions = new String[unGrantedPermissions.size()];
+        // Request code 0; onRequestPermissionsResult does not check it.
+        requestPermissions(unGrantedPermissions.toArray(mPermissions), 0);
     }
 
     @Override
@@ -78,6 +75,12 @@
             }
         }
         // The tasks start even if some permissions were denied.
+        startTasks();
+    }
+
+    // Starts the work that follows the splash screen. Every path out of the permission check
+    // ends here exactly once.
+    private void startTasks() {
         new MAsyncTask(mActivity).execute();
         new MexitAsyncTask(mActivity).execute();
     }
